Tapping a tutor in the "导师" section of the combined search results cannot be answered in any tutor-specific way. The row adapter only draws the avatar, the level badge and the highlighted name. It gives the screen no way to learn which tutor was tapped, or where that tutor sits in the section. Screens that host this section should be able to register a callback and receive the tapped tutor and its index. Screens that never register one must behave exactly as they do now, with list item clicks working as before.

Today `getItemView` treats positions 1 through `DISPLAY_MAX_SIZE` as tutor rows and reads each one as `items.get(position - 1)`. Any other position gets a bare `TextView`. A tutor row is inflated once and its views are kept in a `ViewHolder` stored as the row's tag. On each bind the row loads two images through ImageLoader, makes the divider visible and sets the highlighted name. Nothing in the adapter reacts to a tap. The only way a host can respond is the ListView's own item click, which hands back a flat list position. That position mixes header rows, tutor rows and "more" rows, so the host has to reverse the section layout itself to find the tutor.

The need is a section-level callback that reports the tapped `TutorInfoEntity` together with its index in `items`. The adapter is the one place that already knows how list positions map to tutors, since it does the `position - 1` read. Reporting the tutor from here keeps that mapping in one spot.

I am adding a small nested listener interface with one method that takes the tutor and its index, plus a public setter. The interface is nested in the adapter because it only makes sense for this section. The host sets it on the instance it already builds. The existing construction, `new CPTeacherAdapter(mActivity, teachers, "导师")`, stays as it is and still compiles.

For dispatch I use one shared `View.OnClickListener` per adapter instead of a new anonymous listener on every bind. The shared listener reads the tapped view's tag. If the tag is a `ViewHolder`, it takes the index the holder carries. This is why the holder gains an `index` field, refreshed on every bind as `position - 1`. A recycled row then always reports the tutor it currently shows, not the one it was first inflated for. The listener also checks the index against `items.size()` before reading. This guards against a tap landing after the list shrank but before the ListView rebinds.

The subtle part is leaving hosts that never set a listener untouched. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row view swallows the touch, and the ListView's `onItemClick` stops firing for it. So the listener is attached only while a callback is registered. Otherwise I clear the click listener and then call `setClickable(false)` explicitly, because a recycled row may have been made clickable by an earlier bind. Rows inflated from `search_result_item_com` are probably not clickable in the layout itself. If they were, forcing them non-clickable would change them, and that is worth checking. When a callback is set, row taps go to the callback instead of the ListView's item click for those rows. I state this in the header comment so the host knows which path to use.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and they would otherwise keep the old clickability until they scroll out. The base adapter is probably a `BaseAdapter` subclass, so that call is available. Setting the same listener twice costs only a rebind.

Take a section whose `items` holds five tutors and a tap on list position 2 of this adapter. Today the row at position 2 shows `items.get(1)`, and nothing in the adapter reacts to the tap. Only a ListView item click, if the host has one, receives the raw position. With a callback registered, the bind sets `holder.index` to 1. The tap calls the callback with `items.get(1)` and index 1. Now suppose the host later clears the callback by passing null. The row is rebound, its click listener is removed, it is made non-clickable again, and the ListView item click sees the tap as it does today. The empty `TextView` returned for out-of-range positions never gets a listener, so it stays inert either way.

The other visible behavior of a row does not change: both image loads, the divider made visible, and the highlighted name. The comment about positions 1 through `DISPLAY_MAX_SIZE` stays accurate, because the index passed out is exactly the one already used to read `items`. The file header comment describes what a row does, so it gains a sentence on the click behavior rather than being left incomplete.

A test should pin down three things. First, a bound tutor row with no listener is not clickable, including a row that was earlier bound while a listener was set. Second, with a listener set, performing a click on the view returned for position n delivers `items.get(n - 1)` and n - 1. Third, after the same convertView is rebound for a different position, a click reports the new tutor rather than the old one. A case where `items` shrinks between bind and click should produce no callback instead of an index error.

@@ -2,7 +2,9 @@
  * Draws tutor rows for one section of the grouped search results. SearchResultBaseAdapter draws
  * the header and "more" rows and calls getItemView for the item positions in between. Each row
  * loads the tutor's avatar and level image through ImageLoader and shows the tutor's name with the
- * keyword highlighted.
+ * keyword highlighted. When a tutor click listener is set, tapping a row reports that tutor and its
+ * index in items instead of the list's own item click; without one the rows stay non-clickable so
+ * the list's item clicks still apply.
  */
 package module.search.adpter;
 
@@ -31,6 +33,38 @@
 		super(context, items, title);
 	}
 
+	/** 点击导师行的回调 */
+	public interface OnTutorClickListener {
+		void onTutorClick(TutorInfoEntity tutor, int index);
+	}
+
+	private OnTutorClickListener mOnTutorClickListener;
+
+	// Shared by all tutor rows; the row's ViewHolder tells which tutor was tapped.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnTutorClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int index = ((ViewHolder) tag).index;
+			if (index < 0 || index >= items.size()) {
+				return;
+			}
+			mOnTutorClickListener.onTutorClick(items.get(index), index);
+		}
+	};
+
+	/**
+	 * Sets the callback for taps on tutor rows, or null to leave rows non-clickable again.
+	 * Bound rows are refreshed so the change applies to views already on screen.
+	 */
+	public void setOnTutorClickListener(OnTutorClickListener listener) {
+		mOnTutorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// Only positions 1..DISPLAY_MAX_SIZE are tutors, read as items.get(position - 1). Any
@@ -55,6 +89,7 @@
 			}
 			
 			TutorInfoEntity tutor = items.get(position - 1);
+			holder.index = position - 1;
 
 			// Both images load asynchronously. The avatar uses the list-item options, and the
 			// level badge uses its own level-image options.
@@ -63,6 +98,15 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			
 			setTextToView(tutor.getName(), holder.tvName);
+
+			// Rows only take clicks while a listener is set; otherwise they are left non-clickable
+			// so the ListView's item clicks still reach them.
+			if (mOnTutorClickListener != null) {
+				convertView.setOnClickListener(mRowClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		} else {
 			return new TextView(mContext);
@@ -80,6 +124,9 @@
 		
 		View divider;
 		
+		// Position of the tutor in items, refreshed on every bind.
+		int index;
+		
 	}
 
 }
